The country and city pickers show the whole list and nothing else. Finding one entry in a long list of countries, or in a big country's cities, means scrolling until it turns up. The only way to show fewer rows today is to build a new adapter from a list that is already cut down. The picker should narrow its rows as the user types: keep entries whose name or region contains the typed text, ignoring case, and show everything again when the text is cleared. Tapping a narrowed row must still open or return the entry shown in that row.

The adapter takes the caller's list, copies it into `items` and binds each row from `items.get(position)`. It shows the title and, if there is one, the region. On every bind it sets either a `CountryDetailClickListener` or a `CityClickListener`, built from the adapter and the position. The copy is all the adapter holds, so the rows shown are always the full list it was built with. Nothing can narrow them afterwards.

That makes it awkward to find one entry. The presenters build the adapter from the full list. `CountryPresenter` passes every country, and `CityPresenter` passes the cities of the chosen country. So to show fewer rows a presenter has to filter the list itself and build a new adapter each time. That is wasteful, and it puts picker logic in the presenter.

I want the adapter to keep the full list and let callers narrow what it shows. I'll keep a private `allItems` copy from the constructor and leave `items` as the list of rows actually shown, starting as a second copy of the full list. The listeners share the package and read `items` by the bound position, so they will probably keep working unchanged. Position 0 of a narrowed list is the first narrowed entry, and the listener built for that row reads exactly that entry. This is why I narrow `items` in place instead of renaming it or adding a separate filtered field that the listeners would not know about. The field stays package-private and keeps its name.

Another option would be to implement a filter class on the adapter and run it through the platform's filter machinery. That brings in background filtering and result objects. For lists this size, built from data the presenter already holds, that is more than needed. A plain method that takes the query, rebuilds `items` from `allItems` on the calling thread and calls `notifyDataSetChanged()` is enough. A search field's text listener can call it directly. I use the coarse notify call because a filter change can reorder or replace any number of rows, and computing exact change ranges is not worth it here.

The match checks the title and also the region, because the region appears on screen and users may type it, for example a city's region. Both values are made lower-case with the default locale and tested with `contains`. The query is trimmed and lower-cased once before the loop. The region can be null, since the bind code already handles that case. To be safe the helper treats a null value as no match instead of failing. It takes a `CharSequence` and calls `toString()`, so it compiles whether the getters return `String` or some other text type. Both probably return `String`.

For edge cases: a null or blank query means no filter, and the full list comes back in its original order. A query equal to the current one returns early, which avoids a needless full rebind on repeated text events. The initial stored query is the empty string, so calling the method with an empty query right after building the adapter changes nothing. Entries keep their original relative order inside the narrowed list because I walk `allItems` in order. A query that matches nothing leaves `items` empty, and `getItemCount()` returns 0, which the bind path never sees.

Take countries "France", "Finland" and "Germany". Today the adapter always shows all three rows. With the new lines, the query "fi" gives one row, "Finland", at position 0. Tapping it opens the city list for Finland, because the listener for position 0 reads `items.get(0)`. Later a query of "  " trims to empty and all three rows come back. For cities, take "Springfield" with region "Illinois" and "Dover" with no region. The query "ILL" matches Springfield through its region, case ignored. Dover's null region is skipped and its title does not match, so one row remains.

The constructor comment about copying needs one more sentence: the copy is also what narrowing works on, and changes to the caller's list still need a new adapter. The class needs an import of `java.util.Locale`. The constructor signature does not change, so both presenters compile and behave as they do now until one of them starts calling the new method.

A test should pin down three things. Narrowing by title and by region ignores case. A blank or null query restores the full list in its original order. And after narrowing, `getItemCount()` and the item at each position match the filtered entries, since the listeners depend on that.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.bs.bsgo.R;
 import ru.bs.bsgo.profile.model.item.CountryItem;
@@ -35,7 +36,11 @@
         }
     }
 
+    // The rows currently shown; the click listeners read this list by the bound position.
     ArrayList<CountryItem> items;
+    // Every entry the adapter was built with, used to rebuild items when the query changes.
+    private final ArrayList<CountryItem> allItems;
+    private String query = "";
     FragmentManager fragmentManager;
     private boolean isCountry;
     Activity activity;
@@ -44,12 +49,37 @@
     public CountryCityAdapter(ArrayList<CountryItem> items, FragmentManager fragmentManager,
                                boolean isCountry, Activity activity, CountryItem selectedCountry) {
         // The list is copied, so later changes to the caller's list do not show up here until a
-        // new adapter is built.
-        this.items = new ArrayList<>(items);
+        // new adapter is built. Filtering works on this copy and never touches the caller's list.
+        this.allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(this.allItems);
         this.fragmentManager = fragmentManager;
         this.isCountry = isCountry;
         this.activity = activity;
         this.selectedCountry = selectedCountry;
+    }
+
+    /*
+     * Narrows the shown rows to the entries whose title or region contains the query, ignoring
+     * case. A null or blank query shows the full list again in its original order. The click
+     * listeners keep working because they read the narrowed items by the position they were bound
+     * with.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+
+        this.items.clear();
+        if (normalized.isEmpty())
+            this.items.addAll(this.allItems);
+        else {
+            for (CountryItem item : this.allItems) {
+                if (matches(item, normalized))
+                    this.items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +111,12 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private static boolean matches(CountryItem item, String normalizedQuery) {
+        return contains(item.getTitle(), normalizedQuery) || contains(item.getRegion(), normalizedQuery);
+    }
+
+    private static boolean contains(CharSequence value, String normalizedQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
